The profile tests for changing a username or password stop at what the app displays after saving. They would still pass if the new credentials did not work at login. Each test should show that the member can log out and sign in again with them.

Both profile tests end on the app's own word. profileUpdateUsername finishes when "alice.new" is on the profile, and profileUpdatePassword finishes once the dialog says "Your password has been changed." and OK brings back the text "Need to delete your account?". A member changes credentials in order to sign in with them later, and neither test reaches that point.

Take a password form that sends the wrong field as the new password, to a backend that accepts it. The dialog still appears, so profileUpdatePassword passes today although Changed123 is useless at the login. With the longer test, logIn enters member1 and Changed123 and waits for "Wellness Rewards", which should never show in that case, so the test fails. For the username, a profile that only repeats the typed text satisfies the present assertExists, whereas signing in as alice.new with Password1 needs the account itself to have changed.

I extend the two existing tests instead of writing a separate one, because each already has the app in the state I need, right after the change. I also prefer the login screen to reading the stand-in backend's stored credentials, since these tests follow the user's route and the login covers both the stored value and the form that uses it. The steps are the drawer's "Log out", a wait for "Sign in", then the logIn helper. Three lines in each test are short enough to stay inline.

The existing checks stay ahead of the new steps, so a failure still tells a broken save from a broken login. Two things have to be checked when running this: that the profile screen offers the same drawer as the purses, which is probably so, and that only one clickable "Log out" exists there. I don't assert that the old credentials are refused, because I would have to guess the login's error text. The KDoc of both tests has to describe the longer route.

@@ -392,7 +392,10 @@
         awaitText("Wellness Rewards")
     }
 
-    /** Profile, then update username: the drawer's Profile, the username's Edit; the new name saved shows on the profile. */
+    /**
+     * Profile, then update username: the drawer's Profile, the username's Edit; the new name saved shows on the
+     * profile. After the drawer's Log out, the new username signs in with the password as it was.
+     */
     @Test
     fun profileUpdateUsername() {
         signIn()
@@ -406,9 +409,15 @@
         press("OK")
         awaitText("Need to delete your account?")
         compose.onNodeWithText("alice.new").assertExists()
-    }
-
-    /** Profile, then update password: the password's Edit; the current and new passwords change it; the dialog returns to the profile. */
+        openDrawerItem("Log out")
+        awaitText("Sign in")
+        logIn("alice.new", "Password1", "Wellness Rewards")
+    }
+
+    /**
+     * Profile, then update password: the password's Edit; the current and new passwords change it; the dialog returns
+     * to the profile. After the drawer's Log out, the new password signs in.
+     */
     @Test
     fun profileUpdatePassword() {
         signIn()
@@ -423,6 +432,9 @@
         awaitText("Your password has been changed.")
         press("OK")
         awaitText("Need to delete your account?")
+        openDrawerItem("Log out")
+        awaitText("Sign in")
+        logIn("member1", "Changed123", "Wellness Rewards")
     }
 
     /** Contact and FAQ: the profile's Contact us shows the program's member-services number; the drawer's FAQ its FAQ link. */
